Notice rows often show the literal text "null" in their subtitle. When a notice comes back without an organisation, publisher or date, the line under the title reads like "组织:A   发布人:null   日期…", and a notice missing all three shows three labels each followed by "null". Missing or whitespace-only parts should simply be left out, and fully populated rows should look exactly as they do now. A launch that passes an empty or blank orgId should behave like a launch with no orgId, instead of sending an empty organisation filter to the server.

Each row's second line is built by string concatenation inside the success listener. The expression joins "组织:", the orgName value, a three-space gap, "发布人:", the reportMan value, another gap, "日期" and the reportDate value. Java's string concatenation turns a null reference into the four characters "null". So any notice whose map lacks one of those keys, or holds null for it, shows that word on screen. The comment above the line even states this: "a missing key appears as \"null\"". It is documented, but it is not what anyone wants to read in a list.

Here is an example. Say a response row has orgName "A", no reportMan and reportDate "2014-05-01". Today its subtitle is "组织:A   发布人:null   日期2014-05-01". A row with none of the three keys gets "组织:null   发布人:null   日期null". What I want is "组织:A   日期2014-05-01" for the first and an empty subtitle for the second. A row with all three present, such as X, Y and Z, must keep producing "组织:X   发布人:Y   日期Z" character for character. That includes the three-space separators and the date label with no colon.

The inline expression can't express "skip this part and its separator", so I'm moving subtitle building into a small static method that takes the item map and returns the string. It appends each labelled part only when its value is present. The separator goes in front of a part only when something has already been written. That keeps the output free of leading or doubled gaps when the first or middle part is missing. The three-space gap becomes a named constant, so the separator has one definition. The listener then just puts the method's result under "subTitle", and its comment changes to describe the new behaviour instead of the "null" one.

I also want whitespace-only values to count as missing. A publisher of "   " would otherwise give "发布人:" followed by blanks, which looks like a broken label. The check is null, or toString().trim() being empty. I deliberately do not trim values that are present. A value like " A " still prints with its spaces, as it does today. That keeps the change confined to the missing case and doesn't alter any text that already shows real data. Values that are neither null nor blank pass through via toString exactly as concatenation did before, so numbers and dates render the same.

I considered a different route: putting an empty string in the map for missing keys before the old concatenation runs. That removes "null" but still leaves dangling labels like "发布人:" with nothing after them, plus extra gaps. It also writes into the data fields, which later code might read. Building the subtitle from present parts only avoids both problems. It touches nothing in the item except "subTitle", which the code already adds.

The same idea applies to the launch intent. The selectedOrgId field's comment says it is null when the extra is absent, and getParams adds orgId only when the field is non-null. A caller that puts an empty string, or just spaces, under "orgId" therefore sends that blank orgId to the server. That is a filter on no organisation, not "no filter". One launcher builds an Intent for this activity from an organisation fragment, and a Robolectric test launches it with a prepared intent. An empty id is an easy value for such code to produce. In onCreate I read the extra into a local and store null when it is blank, using the same blankness check. Otherwise I store the extra unchanged. Non-blank ids are not trimmed, so an id that works today is posted exactly as before. The field comment gets updated to say a blank extra is treated as absent.

The guard in getParams can stay as it is, a plain null check. Since the field is normalised once in onCreate, null is again the single "no filter" state. Repeating a blank check on every request would be redundant. The setupList comment about ordering after selectedOrgId is set still holds, because the normalisation happens on the line that assigns the field, before setupList is called.

Some edge cases. A row where only reportDate exists yields "日期2014-05-01" with no leading gap. A row where only orgName and reportDate exist yields one gap between them, not two. An all-missing row yields "". SimpleAdapter binds that as empty text, so the row shows its title and a blank second line. I only treat a Java null reference and whitespace as missing. If the JSON helper ever represents JSON null as some non-null placeholder object, that object's text would still appear. Checking that is a question about JsonUtils2 and is outside what this handles.

What stays the same: the labels, the separator width, the keys read from the item, the "subTitle" key the adapter maps to R.id.subTitle, the request parameters for a non-blank or absent orgId, and the error path. Only rows with missing or blank parts, and launches with a blank orgId, behave differently.

For tests, the subtitle builder is static and package-visible, so the existing test class in the same package can call it directly without a running activity. It should pin these down: the full X/Y/Z case produces the exact old string; a missing middle part drops both its label and one separator; a missing first part leaves no leading spaces; a whitespace-only value counts as missing; and an empty map gives "". For the intent, a test can launch with orgId set to "" and to "  " and check that the queued request's params have no orgId key. It should also check that a real id still appears unchanged.

The change stays within this activity. The helpers are static and private except the builder, and no public names change, so the fragment that starts the activity and the Robolectric setup keep compiling and keep getting the same behaviour for the inputs they pass today.

@@ -34,8 +34,13 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Read from the intent once in onCreate. It is null when the extra is absent, and then no
-     * orgId is posted.
+     * Gap placed between the organisation, publisher and date parts of a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR="   ";
+
+    /**
+     * Read from the intent once in onCreate. It is null when the extra is absent, empty or only
+     * whitespace, and then no orgId is posted.
      */
     private String  selectedOrgId=null;
 
@@ -67,8 +72,8 @@
                 for(int i=0;i<ds.size();i++){
                     Map<String,Object> item=ds.get(i);
                     // Adds the subTitle the adapter shows. For example, orgName X, reportMan Y and
-                    // reportDate Z give "组织:X   发布人:Y   日期Z", and a missing key appears as "null".
-                    item.put("subTitle", "组织:"+item.get("orgName")+"   发布人:"+item.get("reportMan")+"   日期"+item.get("reportDate"));
+                    // reportDate Z give "组织:X   发布人:Y   日期Z"; missing or blank parts are left out.
+                    item.put("subTitle", buildSubTitle(item));
                 }
     			items.addAll(ds);
     			noticeAdapter.notifyDataSetChanged();
@@ -94,6 +99,37 @@
     	};
     	VolleyManager.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Builds the line shown under each title from orgName, reportMan and reportDate. A part whose
+     * value is missing or only whitespace is left out together with its label and separator, so a
+     * row never shows "null" or a bare label. When all three are present the text is unchanged,
+     * for example "组织:X   发布人:Y   日期Z". When none is present the result is empty.
+     */
+    static String buildSubTitle(Map<String,Object> item){
+        StringBuilder sb=new StringBuilder();
+        appendPart(sb, "组织:", item.get("orgName"));
+        appendPart(sb, "发布人:", item.get("reportMan"));
+        appendPart(sb, "日期", item.get("reportDate"));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, Object value){
+        if(isBlank(value)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().length()==0;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +137,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_project);
         setTitle("信息看板");
-        selectedOrgId=getIntent().getStringExtra("orgId");
+        String orgId=getIntent().getStringExtra("orgId");
+        // A blank orgId is treated like an absent one, so no empty filter is posted.
+        selectedOrgId=isBlank(orgId)?null:orgId;
         setupList();
 	}
 
